After a user opens an uploaded compliance slot and comes back with Back, the list jumps to the top, so anyone working through a long list has to scroll back to where they were after every item. This happens whether or not a search filter is active. Returning from the detail screen should leave the list where the user left it, with the same items and filter still showing. Item taps should still be ignored while a detail screen is opening, and should work again once the user is back on the list.

The list screen builds its RecyclerView in `setupRecyclerView`. That method does two separate jobs. It attaches an item click listener to the adapter, and it creates a new `LinearLayoutManager`, looks up the RecyclerView, installs the layout manager, sets the adapter and turns off nested scrolling. `bindViews` calls it during `onCreate`, and `onResume` calls it again. The comment in `onResume` already admits this: besides re-attaching the click listener, it "replaces the layout manager and sets the same adapter on the RecyclerView again".

The re-attach exists for a good reason. The click handler calls `adapter.setOnItemClickListener(null)` before starting `ComplianceDetailActivity`, so a fast second tap cannot open a second detail screen. Something has to restore the listener once the user is back on the list, and `onResume` is the right place for that. The trouble is that the only way to restore it today is to rerun the whole RecyclerView setup.

The scroll position lives in the layout manager. A freshly constructed `LinearLayoutManager` has no anchor and no pending saved state, so once it is installed the list lays out from position 0. Setting the adapter again also probably makes the RecyclerView drop and rebind its child views. Either way, every return from the detail screen throws away the user's place in the list.

Here is a concrete case. The load returns forty slots, the user scrolls down to item 30 and taps it. `onItemClick` detaches the listener and opens the detail screen. The user presses Back, `onResume` runs, a new layout manager replaces the old one, and the list shows item 0 at the top. With the change, `onResume` only attaches the click listener. The same layout manager stays installed, and item 30 is still on screen.

The same thing happens while a search is active. Say the user has typed "ab" and the adapter holds only the slots whose offence id or `getCompBeach` value, upper-cased, contains "AB". Tapping the fifth match and coming back today keeps the filtered items, because `setItems` is not called again, but scrolls them back to the first match. After the change both the filtered items and the position survive.

The fix is to split the two jobs. `setupRecyclerView` keeps only the one-time work: creating the layout manager, finding the view, installing the manager and adapter, and disabling nested scrolling. `bindViews` still calls it once, right after the adapter is built, exactly where it sits today. The listener goes into its own private method, which `onResume` calls. The anonymous listener's body stays the same. It logs the position, detaches itself, and opens the detail screen with `adapter.getItem(position)` and the "Online" source. The only difference is that its comment now names the new method as the one `onResume` calls to re-attach it.

I considered keeping `setupRecyclerView` as it is and saving and restoring the layout manager state around the call in `onResume`, using `onSaveInstanceState` and `onRestoreInstanceState` on the old and new managers. That only repairs the damage the method does, and every resume would still pay for a relayout and a rebind. I also considered a boolean that makes `setupRecyclerView` skip the layout part after the first call. That leaves one method with two jobs and a flag to track. Splitting the method states the intent directly, and the private method takes no arguments and returns nothing.

Ordering needs checking. Since `onResume` always runs after `onCreate` on first launch, the listener is in place before the list can take any touch. `bindViews` therefore does not need to attach it, and attaching it there as well would only install it twice in a row. I will leave a short comment at the `setupRecyclerView` call in `bindViews` saying the listener comes from `onResume`, so nobody later "fixes" the apparently missing listener by adding it back to the setup path.

Other resumes are harmless. If the activity resumes without a tap ever happening, for example after the screen was turned off, attaching the listener again just replaces an equivalent listener with a new one. If the tap happened and the detail screen is now closing, the listener is back before the list can receive a touch. Nothing in the search path touches the listener or the layout manager. `onQueryTextChange`, the close listener and `searchClosed` call only `adapter.setItems` on the adapter, so they are unaffected.

The `layoutManager` and `recyclerView` fields are now assigned exactly once. I will update the field comment on `layoutManager` so it says it is created once and holds the scroll position, because that is now the reason the field must not be reassigned. The class header comment says the click listener is detached on click "which onResume attaches again". That is still true, but I will add that the RecyclerView itself is built once in `bindViews`, so the header describes the lifecycle correctly.

Nothing that callers rely on changes. `createIntent` and `createIntentFromSlot` keep their signatures and extras. `BeachCompDashboard` still starts the screen the same way, and the Robolectric test that builds the activity through `createIntent(app, "B01", today, "TS1")` and `setup()` still goes through `onCreate` and `onResume` in order. It ends with an adapter on the RecyclerView and a click listener attached, as before. The "Online" argument, the log text and the "No Records Found" messages stay as they are.

A test should pin down the behaviour the user sees. Build the activity with Robolectric, deliver a list longer than one screen through `onComplianceSlotsLoaded`, scroll the RecyclerView to a later position, and capture the layout manager instance. Then pause and resume the activity. The test should check that `recyclerView.getLayoutManager()` is the same instance and that the first visible position has not gone back to 0. A second case should perform an item click, check that the detail activity was started, pause and resume, click again, and check that a second start happens. That shows the listener is still restored on resume now that it is attached on its own.

@@ -5,7 +5,9 @@
  * loadDashboardCounts, whose result arrives in onComplianceSlotsLoaded; that callback replaces
  * uploadedList and reveals the search menu when the list is non-empty. Typing swaps the adapter's
  * items for a filtered copy, and closing the search restores uploadedList. An item click opens the
- * detail screen and detaches the click listener, which onResume attaches again.
+ * detail screen and detaches the click listener, which onResume attaches again. The RecyclerView,
+ * its layout manager and adapter are set up only once, in bindViews, so returning from the detail
+ * screen keeps the list's scroll position and any active filter.
  */
 package com.welmeria.tougoaonline.activity.beach.beachList.list;
 
@@ -48,7 +50,8 @@
      */
     private List<ComplianceSlot> uploadedList;
     /**
-     * The layoutManager
+     * The layoutManager. It is created once in setupRecyclerView and holds the list's scroll
+     * position, so it must not be replaced while the activity lives.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -153,6 +156,8 @@
         uploadedList = new ArrayList<>();
         // The cast holds because uploadedList was created as an ArrayList on the line above.
         adapter = new TaskUploadedAdapter(activityContext, (ArrayList<ComplianceSlot>) uploadedList);
+        // The item click listener is not attached here; onResume, which always follows onCreate,
+        // attaches it.
         setupRecyclerView();
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
@@ -234,24 +239,32 @@
      * Setup RecyclerView
      */
     private void setupRecyclerView() {
-        adapter.setOnItemClickListener(new TaskUploadedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                Logger.logError(TAG, "Clicked " + position);
-                // Detaching the listener stops a second tap from starting another detail screen
-                // before this one opens; onResume calls setupRecyclerView to attach it again.
-                adapter.setOnItemClickListener(null);
-                // The item is taken from the adapter's current items, so a position in a filtered
-                // list maps to the right slot.
-                startActivity(ComplianceDetailActivity.createIntent(activityContext, adapter.getItem(position), "Online"));
-            }
-        });
-
+        // Called once from bindViews. The layout manager keeps the scroll position, so replacing
+        // it or setting the adapter again later would send the list back to the top.
         layoutManager = new LinearLayoutManager(activityContext);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Attach the item click listener
+     */
+    private void attachItemClickListener() {
+        adapter.setOnItemClickListener(new TaskUploadedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                Logger.logError(TAG, "Clicked " + position);
+                // Detaching the listener stops a second tap from starting another detail screen
+                // before this one opens; onResume calls attachItemClickListener to attach it
+                // again.
+                adapter.setOnItemClickListener(null);
+                // The item is taken from the adapter's current items, so a position in a filtered
+                // list maps to the right slot.
+                startActivity(ComplianceDetailActivity.createIntent(activityContext, adapter.getItem(position), "Online"));
+            }
+        });
     }
 
     /**
@@ -284,9 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This attaches the click listener again after a detail screen returns. It also replaces
-        // the layout manager and sets the same adapter on the RecyclerView again.
-        setupRecyclerView();
+        // This attaches the click listener on first start and again after a detail screen
+        // returns. The RecyclerView, its layout manager and adapter are left as they are, so the
+        // list keeps its scroll position and any search filter.
+        attachItemClickListener();
     }
 
     @Override
